Notification settings can end up wrong when requests overlap. Each load and each save goes to the server at once, so two quick saves may be handled or answered in the wrong order. The server may then keep the older choice, or the screen may show it. A load that overlaps a save has the same problem.

Notification loads and saves should reach the server one at a time, in the order they were asked for, even after one fails. A later one may wait for the earlier answer, but each must still get its own result or error as today. Profile and sharing settings stay as they are.

Both notification methods build a request and call `execute()` on it straight away. Nothing links one request to the next, so if a second call comes before the first is answered, two requests are on the network together. Each answer goes to its callback as soon as it arrives, whatever was asked for first.

That matters because these requests all concern the same settings. The save handler passes on what the server sent back, not what the user chose, so a late answer to an old save carries old values to `onNotificationsSettingsSaved`. The worse case is on the server: if the older save is processed last, the older choice is what stays stored. Ignoring stale answers on the client would tidy the display and leave that second fault in place, so the sending itself has to be ordered.

Take two saves in quick succession, settings A and then settings B. Under the present lines both execute immediately. If B is handled first and A second, the callbacks arrive as B then A, and the server is left holding A although the user's last choice was B. With the new lines, A enters an empty queue, the size is 1 and it runs. B makes the size 2 and only waits. When A's answer has been delivered, A is taken off, B is at the head and runs. The callbacks come as A then B, and B is the last thing the server receives.

Loads belong in the same queue. Suppose a load is under way and the user saves B. Today the save can be answered first and the load afterwards, with values read before B was stored, and `onNotificationsSettingsLoaded` then hands over outdated settings. If the load holds the head of the queue, B is not sent until the load has been delivered. The reverse case works too: a load asked for after a save reads what that save left behind.

I considered keeping only the newest waiting save and dropping the ones between. It would mean fewer requests, but the callers of the dropped saves would hear nothing, or would need an answer made up for them. It is also safe only if every `NotificationsSettings` carries the full set of choices, which is probably so but still has to be checked. A plain first-in, first-out queue needs neither assumption: every call is sent and every call gets its own answer. The price is that a burst of saves takes as long as its requests do one after another, which seems acceptable for a settings screen.

The request objects are still created when the method is called, and only `execute()` is put off. If a request copies the settings in its constructor, a waiting save therefore sends the values it was given, even if the caller changes the object later. The load and the save use different request classes, so the queue holds a small `Runnable` for each, which avoids assuming a common parent type for them.

The order inside the handler matters. The answer is delivered first and the next request starts afterwards. If the next one were started first and happened to finish synchronously, its callback would overtake the current one. Delivering first also copes with a callback that asks for another save: the finished request is still at the head, so the new one joins the back and is started in its turn. The advance sits after the whole if/else, so a failed request, or a response with neither result nor error, still lets the next one go. The latter still produces no callback, as now.

The design leans on two things. Each executed request must end in `onNetworkActionDone`, because otherwise the ones behind it would wait forever; that still has to be checked in the request classes. The queue is also unsynchronized, since the calls and answers probably all happen on the main thread, and the field's comment says so. `SettingsFragment` creates one data source for its `SettingsPresenter`, so an instance field covers the requests of one screen. Two separate instances are not ordered against each other, and I am not trying to solve that here.

A test should hold back the first answer and check that the second request has not been executed, then release it and check that the callbacks arrive in call order. It should repeat this with an error and with an empty response in first place, with a load and a save in both orders, and with a save issued from inside a callback. A single request on an idle queue should still execute during the call itself. The sharing request keeps its direct `execute()`. The header comment needs rewording, because it says notification requests are executed immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsDataSource against the server. Profile saves go through the supplied
- * UserManager, while notification and sharing settings use network requests that are executed
- * immediately. Each response is routed to the matching ProfileSettingsCallback method. Every error
- * is reduced to a string resource id through getErrorMessageResource and passed to onLoadingError.
+ * UserManager, while sharing settings use a network request that is executed immediately.
+ * Notification requests are executed one at a time, in the order they were asked for. Each response
+ * is routed to the matching ProfileSettingsCallback method. Every error is reduced to a string
+ * resource id through getErrorMessageResource and passed to onLoadingError.
  */
 package com.evverel.settings;
 
@@ -19,7 +20,15 @@
 import com.evverel.user.UserManager;
 import com.evverel.user.UserUpdateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ServerSettingsDataSource implements SettingsDataSource {
+
+    // Notification loads and saves that are not answered yet, oldest first. The head is on the
+    // network, the others wait for its answer. Not synchronized: calls and answers are expected on
+    // the main thread.
+    private final Queue<Runnable> notificationRequests = new ArrayDeque<Runnable>();
 
     @Override
     public void saveUser(final User user, final UserManager userManager, final ProfileSettingsCallback callback) {
@@ -40,7 +49,7 @@
 
     @Override
     public void loadNotificationSettings(final ProfileSettingsCallback callback) {
-        new FetchNotificationSettingsRequest(new NetworkActionCallback<NotificationSettingsResponse>() {
+        final FetchNotificationSettingsRequest request = new FetchNotificationSettingsRequest(new NetworkActionCallback<NotificationSettingsResponse>() {
             @Override
             public void onNetworkActionDone(final ResponseWrapper<NotificationSettingsResponse> response) {
                 // result is checked first, so a response carrying both a result and an error
@@ -50,15 +59,22 @@
                 } else if (response.error != null) {
                     callback.onLoadingError(response.error.getErrorMessageResource());
                 }
+                startNextNotificationRequest();
             }
-        }).execute();
+        });
+        enqueueNotificationRequest(new Runnable() {
+            @Override
+            public void run() {
+                request.execute();
+            }
+        });
     }
 
     @Override
     public void saveNotificationsSettings(final NotificationsSettings notificationsSettings, final ProfileSettingsCallback callback) {
         // The settings handed to onNotificationsSettingsSaved come from the server's response, not
         // from the object that was sent.
-        new UpdateNotificationSettingsRequest(notificationsSettings, new NetworkActionCallback<NotificationSettingsResponse>() {
+        final UpdateNotificationSettingsRequest request = new UpdateNotificationSettingsRequest(notificationsSettings, new NetworkActionCallback<NotificationSettingsResponse>() {
             @Override
             public void onNetworkActionDone(final ResponseWrapper<NotificationSettingsResponse> response) {
                 if (response.result != null) {
@@ -66,8 +82,15 @@
                 } else if (response.error != null) {
                     callback.onLoadingError(response.error.getErrorMessageResource());
                 }
+                startNextNotificationRequest();
             }
-        }).execute();
+        });
+        enqueueNotificationRequest(new Runnable() {
+            @Override
+            public void run() {
+                request.execute();
+            }
+        });
     }
 
     @Override
@@ -84,4 +107,21 @@
             }
         }).execute();
     }
+
+    private void enqueueNotificationRequest(final Runnable request) {
+        notificationRequests.add(request);
+        // With others ahead of it, the request is started once they have been answered.
+        if (notificationRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Called after the answer has been delivered, so callbacks arrive in the order of the calls.
+    private void startNextNotificationRequest() {
+        notificationRequests.remove();
+        final Runnable next = notificationRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
